JobTrigger decides when to fire each data request by subtracting the last request time from the current wall-clock time. If the watch clock is set backwards, for example by a manual change or a network time correction, that difference goes negative. Every source then stays silent until the clock catches up with the old stamp and a full interval has passed again. A one-hour correction can stop battery, fit, heart-rate, crypto and weather updates for more than an hour. A request whose stamp lies in the future should count as due, so updates resume at the next check.

Every check in this class has the same shape: take `System.currentTimeMillis()`, subtract the stored stamp, and compare the result with an interval using a strict greater-than. Weather, Google Fit, battery, heart rate and crypto all follow it, with only the stamp field and the interval changing. When the check passes, the method stores `System.currentTimeMillis()` again as the new stamp.

This is only correct while the wall clock moves forward. `System.currentTimeMillis()` is not monotonic. On a watch it can jump back when the user edits the time or the paired phone pushes a correction. After such a jump the stored stamp is later than "now", so `now - last` is negative. No positive interval is smaller than a negative number, so every check returns false. The source stays frozen until real time has covered the whole backward jump plus its normal interval.

Here is a concrete case. Battery is stamped at 1,000,000,000,000 ms, and the clock is then set back one hour to 999,996,400,000. At the next check, `now - lastBatteryRequestTime` is -3,600,000. That is not greater than `UPDATE_BATTERY_DELAY` of 300,000, so the check returns false. It keeps returning false until now exceeds 1,000,000,300,000, which is sixty-five minutes of real time instead of five. Weather is affected the same way in both branches. In the retry phase a pending, unconfirmed request would not be retried for the length of the jump plus twenty minutes. In the regular phase the wait is the jump plus the configured interval.

One alternative is to switch the clock source to a monotonic one such as `SystemClock.elapsedRealtime()`. I am not doing that, because the class depends on zero stamps meaning "fire on the first check". Elapsed time since boot can be smaller than an interval shortly after a reboot. The first check would then not fire, and that changes behaviour callers rely on: the first weather, battery, fit and crypto checks after construction all return true. It would also change how the stamps relate to whatever else in the program probably reads or compares wall-clock times.

So I keep wall-clock stamps and handle the one broken case directly. A stamp that lies in the future can only mean the clock moved back after it was written. How much real time has passed is then unknown, and the safest reading is that the request is due. Firing at most one extra request after a clock change costs little. Missing data for an hour costs a lot more. I considered silently restamping to now without firing. That would still delay the next update by a full interval for no reason, and the data may already be stale.

To avoid repeating this logic five times, I am adding a private static helper that takes the last stamp, the current time and the interval in milliseconds. It returns true when now is before the stamp, and otherwise applies the existing strict comparison. For forward time the result matches today's expression exactly, including the strict `>`. A check made exactly one interval after the stamp still does not fire.

Each trigger method now reads the clock once into a local `now` and uses that same value for the check and for the new stamp. Today the clock is read twice, once in the comparison and once when stamping. Two reads are harmless most of the time, but if the clock moves between them, the stored stamp does not match the instant the decision was based on. One read keeps the decision and the stamp consistent. It also means the helper and the stamp agree even right after a backward jump.

In the weather method both branches change. The retry branch passes `UPDATE_WEATHER_DELAY` to the helper and stamps with `now`. The regular branch passes `TimeUnit.SECONDS.toMillis(weatherUpdateTime.getTime())`, keeping the existing seconds reading of the enum. Heart rate and crypto keep passing `getTime()` directly as before. I am deliberately not touching the unit question between those enums, because it is a separate matter and the comments already describe each reading. Everything else in the method stays as it is: the retry counting, the close of the cycle through `setLastWeatherUpdateTimeNow()` once the count passes `MAX_DELAY_COUNT_REQUESTS`, and the log lines.

Edge cases. A zero stamp is never in the future for any real clock value, so first checks behave as before. The comment on the zero-initialised timestamps remains accurate. After a backward jump, the first check fires and stamps the new, earlier now, and later checks then space normally from there. In the weather retry phase, a jump back counts as an elapsed retry delay and the count is incremented. So a clock change cannot keep retries going forever: the limit still closes the cycle. A jump forward already fires under the current code and stays that way.

Existing callers keep their observable results. The watch face polls these methods and only acts on true. The unit tests expect true on a first call and false on an immediate second call. Both hold, because the second call sees `now >= last` with a tiny difference. The feed test's expectation that battery does not trigger after it has just been stamped also holds.

The header comment says the class checks whether enough wall-clock time has passed since the last request. That is no longer the whole story, so I am adding a sentence there saying that a stamp later than the current time is treated as due. The helper's own Javadoc explains why.

A test should pin the new case down. Using the reflection the test class already applies to the declared fields, set `lastBatteryRequestTime` to the current time plus an hour. Then assert that `shouldTriggerBatteryRequest()` returns true and that an immediate second call returns false. Do the same for the weather stamp in both phases, with `delayCountRequests` at zero and at one. In the retry phase, also check that the count still advances, so the cycle still closes at the limit.

@@ -3,6 +3,8 @@
  * to fire a new one. When it answers yes, it stamps the request time so the next call waits a full
  * interval again. Weather, heart rate and crypto intervals come from ConfigData names resolved to
  * enums and cached until the configured name changes; Google Fit and battery use fixed intervals.
+ * A stored request time later than the current time means the clock was set back, and the request
+ * is then treated as due instead of waiting for the clock to catch up.
  * Weather adds a retry phase: after a regular trigger it fires again every 20 minutes until
  * setLastWeatherUpdateTimeNow confirms a result or the retry count passes its limit. All state
  * lives in one shared instance reached through get().
@@ -65,6 +67,19 @@
 
     }
 
+    /**
+     * Returns true when more than the given interval has passed between the last request time and
+     * now. A last request time later than now means the wall clock was set back after the stamp;
+     * the real elapsed time is unknown then, so the request counts as due instead of waiting until
+     * the clock passes the old stamp again.
+     */
+    private static boolean isIntervalElapsed(long lastRequestTime, long now, long intervalMillis) {
+        if (now < lastRequestTime) {
+            return true;
+        }
+        return now - lastRequestTime > intervalMillis;
+    }
+
     public boolean shouldTriggerWeatherRequest() {
         // The enum is looked up again only when the cached name differs from the configured one,
         // so a settings change takes effect at the next check.
@@ -73,13 +88,14 @@
         }
 
         boolean needToUpdateWeatherNow = false;
+        long now = System.currentTimeMillis();
         // A nonzero count means an earlier weather trigger has not been confirmed, so the short
         // retry delay applies instead of the configured interval.
         if (delayCountRequests > 0) {
             // retry with a short delay until the weather update is confirmed or the retry limit is exceeded
-            needToUpdateWeatherNow = System.currentTimeMillis() - lastWeatherRequestTime > UPDATE_WEATHER_DELAY;
+            needToUpdateWeatherNow = isIntervalElapsed(lastWeatherRequestTime, now, UPDATE_WEATHER_DELAY);
             if (needToUpdateWeatherNow) {
-                lastWeatherRequestTime = System.currentTimeMillis();
+                lastWeatherRequestTime = now;
                 delayCountRequests++;
                 // Trace: the regular trigger sets the count to 1, and retries at least 20 minutes
                 // apart raise it to 2, 3 and then 4. At 4 the cycle is closed, which resets the
@@ -94,12 +110,12 @@
 
             // Here getTime() is read as seconds, while the heart rate and crypto checks compare
             // their getTime() directly with milliseconds.
-            needToUpdateWeatherNow = System.currentTimeMillis() - lastWeatherRequestTime > TimeUnit.SECONDS.toMillis(weatherUpdateTime.getTime());
+            needToUpdateWeatherNow = isIntervalElapsed(lastWeatherRequestTime, now, TimeUnit.SECONDS.toMillis(weatherUpdateTime.getTime()));
             if (needToUpdateWeatherNow) {
                 // Entering the retry phase: until setLastWeatherUpdateTimeNow is called, later
                 // checks use the 20-minute delay.
                 delayCountRequests++;
-                lastWeatherRequestTime = System.currentTimeMillis();
+                lastWeatherRequestTime = now;
                 Log.d(TAG, "next trigger for weather data: " + ConfigData.get().weatherUpdateTime);
             }
         }
@@ -110,9 +126,10 @@
     }
 
     public boolean shouldTriggerGoogleFitRequest() {
-        boolean needToUpdateFitNow = System.currentTimeMillis() - lastGoogleFitRequestTime > TimeUnit.MINUTES.toMillis(UPDATE_FIT_DELAY_IN_MIN);
+        long now = System.currentTimeMillis();
+        boolean needToUpdateFitNow = isIntervalElapsed(lastGoogleFitRequestTime, now, TimeUnit.MINUTES.toMillis(UPDATE_FIT_DELAY_IN_MIN));
         if (needToUpdateFitNow) {
-            lastGoogleFitRequestTime = System.currentTimeMillis();
+            lastGoogleFitRequestTime = now;
             Log.d(TAG, "next trigger for google fit: " + ConfigData.get().googleFitUpdateTime);
         }
 
@@ -122,9 +139,10 @@
     }
 
     public boolean shouldTriggerBatteryRequest() {
-        boolean needToUpdateBatteryNow = System.currentTimeMillis() - lastBatteryRequestTime > UPDATE_BATTERY_DELAY;
+        long now = System.currentTimeMillis();
+        boolean needToUpdateBatteryNow = isIntervalElapsed(lastBatteryRequestTime, now, UPDATE_BATTERY_DELAY);
         if (needToUpdateBatteryNow) {
-            lastBatteryRequestTime = System.currentTimeMillis();
+            lastBatteryRequestTime = now;
             Log.d(TAG, "next trigger for battery level: " + TimeUnit.MILLISECONDS.toMinutes(UPDATE_BATTERY_DELAY));
         }
 
@@ -139,9 +157,10 @@
         }
 
         // getTime() is compared with a millisecond difference, with no unit conversion.
-        boolean shouldUpdate = System.currentTimeMillis() - lastAutoHeartRateTime > heartRateUpdateTime.getTime();
+        long now = System.currentTimeMillis();
+        boolean shouldUpdate = isIntervalElapsed(lastAutoHeartRateTime, now, heartRateUpdateTime.getTime());
         if (shouldUpdate) {
-            lastAutoHeartRateTime = System.currentTimeMillis();
+            lastAutoHeartRateTime = now;
             Log.d(TAG, "next trigger for HR data: " + ConfigData.get().heartRateUpdateTime);
         }
 
@@ -155,9 +174,10 @@
             cryptoUpdateTime = CryptoUpdateTime.getTimeByName(ConfigData.get().cryptoUpdateTime);
         }
 
-        boolean shouldUpdate = System.currentTimeMillis() - lastCryptoUpdateTime > cryptoUpdateTime.getTime();
+        long now = System.currentTimeMillis();
+        boolean shouldUpdate = isIntervalElapsed(lastCryptoUpdateTime, now, cryptoUpdateTime.getTime());
         if (shouldUpdate) {
-            lastCryptoUpdateTime = System.currentTimeMillis();
+            lastCryptoUpdateTime = now;
             Log.d(TAG, "next trigger for Crypto data: " + ConfigData.get().cryptoUpdateTime);
         }
 
